In the group metadata of a local network, the light, sensor and switch counts of a parent group include only its own members and those of its direct child groups. If a child group holds further groups, their members are missing, so the parent shows fewer devices than it really contains.

The counts should cover every group nested below the parent, whatever the depth. Each nested group should count once per parent, even if it is reachable by several routes or the stored mapping loops back on itself. The set of reported groups, their order and the child group count, which means direct children only, should stay as they are.

The problem sits in how `getGroupMetadataForLocalNetwork` adds up members. For each group that passes `isParentGroupExist`, it reads the group's own lights, sensors and switches. It then filters `childGroupMappingList` down to the rows whose `parentGroupId` equals that group's id, and adds the members of each `childGroupId` found there. Nothing looks up the children of those children, and the comment above the filter says so openly.

That is correct only while the hierarchy is one level deep. The mapping is a plain list of parent and child ids, and nothing in these lines limits it to one level. If a child appears in another row as a parent, the groups below it are silently ignored, and the totals of the top group are too low. A low count is easy to miss, because it looks like a perfectly reasonable number.

Take group A with 2 lights, its child B with 3 lights, and B's child C with 4 lights. For A, the present code starts `lightCount` at 2, finds only the row from A to B, adds 3 and reports 5. The row from B to C is in the list, but it is never consulted while A is processed. With the new lines, the tree of A is the set of A, B and C, and the light count becomes 2 + 3 + 4, which is 9. Sensors and switches follow the same path.

The last argument of `GroupMetadata` needs separate care. Today it is `childGroupCount.size`, the number of mapping rows directly under the group, which is 1 for A in this example. I keep that meaning, because the task concerns members and not the number of child groups. Grouping the mapping by parent gives the same number, since the list stored under a parent id has one entry for each of its rows. A parent without rows still reports 0 through `orEmpty()`.

The smallest step would be to repeat the inner loop once more for grandchildren. That only moves the limit from one level to two and makes the function longer, with three more queries to write out. A recursive function that both walks and queries would reach any depth, but it would mix the shape of the hierarchy with database access. I prefer to resolve the hierarchy first, purely in memory, and to count members afterwards.

For the walk, `groupBy` turns the mapping rows into `childGroupIdsByParent`, which maps a parent id to its child ids. `collectGroupTree` starts from one group, keeps a queue of ids still to be expanded, and returns the set of ids it has reached, including the starting one. It only compares ids and looks them up, so it needs no database and no knowledge of the id type, which is why I leave it generic.

The set also protects against a loop. Suppose a row from B back to A exists next to the row from A to B. Today this is harmless, because the code never goes past one level, but an unguarded walk would never finish. In `collectGroupTree`, an id goes into the queue only when `add` returns true, so A is not expanded a second time. With 2 lights in A and 3 in B, A reports 5 under both the present and the new lines.

The same check settles groups that can be reached by two routes. If A holds B and C, and both of those hold D, then D enters the tree of A once and its members are counted once. That matches what a user would expect from a total for A. It applies within a single parent only: if B and C are reported themselves, each of them still includes D, just as a child shared by two parents is added to both today.

One small consequence of using a set is that a duplicated mapping row, or a row that names a group as its own child, no longer adds the same members twice. At present each matching row adds the child's members again. Such rows are probably ruled out by the table's key, which I would still have to check, but counting a group once is the right answer either way. The direct child count keeps counting rows as before.

Walking deeper could also mean more queries. The present code runs three queries for every reported group and three more for each of its children, so a group that is both reported and a child is already read twice. With A, B and C in a chain, and A and B both reported, that makes twelve queries. Deeper trees overlap even more, so I collect the distinct ids of all trees first and read each group once, which makes nine queries here.

Those per-group numbers need somewhere to live, and a small private class, `GroupMemberCount`, holds the three integers with names. A `Triple` would work too, but `first`, `second` and `third` would make it easy to swap sensors and switches when summing. A null list from either DAO still counts as 0, because the same `?.size ?: 0` fallback moves into the place where the object is built. The DAO calls stay inside `associateWith`, which is an inline function, so suspending calls remain legal there.

The reported groups and their order stay unchanged. The same `isParentGroupExist` filter runs over the same list, `map` and `zip` keep its order, and a null group list still ends in an empty result through `orEmpty()`. If B is itself reported today, it remains in the result next to A, now with C's members included in both, so the entries of a network should not be added together to get a total for the network.

The function is also called from outside this service, by `GroupsFetcher` and one more class, each of which passes only the network. I therefore leave the signature and the return type alone. Those callers receive the larger counts for deeply nested groups, which is the purpose of the work, and identical counts for ordinary one-level hierarchies. Two comments would become false, the KDoc of the function and the note on how the mapping is used, so both have to describe the new behaviour.

A test should pin down the three-level chain with different light, sensor and switch numbers per group, so that a swapped field shows up, and should assert that the child group count of A is still 1. A second case should cover two routes to the same group, and a third the loop, which must finish and count each group once. A one-level hierarchy belongs there as well, with the same numbers as today, and so does a parent whose DAO lists are null, which should report zeros.

@@ -28,6 +28,11 @@
 
     @Inject
     lateinit var lockResourceService: LockResourceService
+
+    /**
+     * Holds the number of lights, sensors and switches that belong to one group, without its child groups.
+     */
+    private class GroupMemberCount(val lightCount: Int, val sensorCount: Int, val switchCount: Int)
 
     /**
      * Retrieves a list of networks based on the provided project ID and field list.
@@ -207,7 +212,11 @@
 
     /**
      * Builds the metadata of every parent group of the network.
-     * The lights, sensors and switches of the child groups are added to the counts of their parent group.
+     * The lights, sensors and switches of all groups nested below a parent group, at any depth, are added
+     * to the counts of that parent group. Each nested group is counted once per parent group.
+     * The child group count covers the direct children only.
+     * @param network The ZigbeeNetwork object representing the network.
+     * @return The list of group metadata, in the order of the groups of the network.
      */
     suspend fun getGroupMetadataForLocalNetwork(network: ZigbeeNetwork): List<GroupMetadata> {
         val interactReadyDatabase = InteractReadyDatabase.getDatabase(`lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl())
@@ -215,49 +224,38 @@
         val zigbeeGroupDao = interactReadyDatabase.zigbeeGroupDao()
         val zigbeeLightDao = interactReadyDatabase.zigbeeLightDao()
         val zgpDeviceDao = interactReadyDatabase.zgpDeviceDao()
-        // The child-to-parent mapping is loaded once for the whole network and then filtered in
-        // memory for each parent group.
-        val childGroupMappingList = zigbeeGroupDao.getChildParentMappingList()
+        // The child-to-parent mapping is loaded once and indexed by parent, so that the groups
+        // nested below each parent group can be resolved in memory.
+        val childGroupIdsByParent = zigbeeGroupDao.getChildParentMappingList()
+            .groupBy({ it.parentGroupId }, { it.childGroupId })
         val zigbeeGroupList = interactReadyDatabase.zigbeeNetworkDao().getNetworkWithManyGroups(network.networkId)
             ?.zigbeeGroupList
         // Only groups for which isParentGroupExist returns true are reported. A null group list
         // yields an empty result.
-        zigbeeGroupList?.filter { zigbeeGroupDao.isParentGroupExist(it.groupId) }
-            ?.forEach {
-                val groupId = it.groupId
-                // A null light or device list from the DAO counts as 0.
-                var lightCount = zigbeeLightDao.getLightsForGroup(groupId)?.size ?: 0
-                var sensorCount =
-                    zgpDeviceDao.getZGPDevices(groupId, getMenuItemWrapper.SuppressLint.SuppressLint())?.size ?: 0
-                var switchCount =
-                    zgpDeviceDao.getZGPDevices(groupId, getMenuItemWrapper.SuppressLint.getDefaultImpl())?.size
-                        ?: 0
-                // Only direct children of this group are matched, so the members of a child's own
-                // children are not added here.
-                val childGroupCount = childGroupMappingList.filter { childParentMapping ->
-                    childParentMapping.parentGroupId == groupId
-                }
-                childGroupCount.forEach { childGroup ->
-                    val childGroupId = childGroup.childGroupId
-                    val childLightCount =
-                        zigbeeLightDao.getLightsForGroup(childGroupId)?.size ?: 0
-                    lightCount += childLightCount
-                    val childSensorCount =
-                        zgpDeviceDao.getZGPDevices(childGroupId, getMenuItemWrapper.SuppressLint.SuppressLint())?.size
-                            ?: 0
-                    sensorCount += childSensorCount
-                    val childSwitchCount =
-                        zgpDeviceDao.getZGPDevices(childGroupId, getMenuItemWrapper.SuppressLint.getDefaultImpl())?.size
-                            ?: 0
-                    switchCount += childSwitchCount
-                }
-                val groupMetadata = GroupMetadata(
-                    it.groupId, it.name,
-                    lightCount, sensorCount, switchCount,
-                    childGroupCount.size
-                )
-                groupMetadataList.add(groupMetadata)
-            }
+        val parentGroupList = zigbeeGroupList.orEmpty().filter { zigbeeGroupDao.isParentGroupExist(it.groupId) }
+        val groupTreeList = parentGroupList.map { collectGroupTree(it.groupId, childGroupIdsByParent) }
+        // The trees may overlap, so the members of each distinct group are read only once.
+        val memberCountByGroup = groupTreeList.flatten().distinct().associateWith { groupId ->
+            // A null light or device list from the DAO counts as 0.
+            GroupMemberCount(
+                lightCount = zigbeeLightDao.getLightsForGroup(groupId)?.size ?: 0,
+                sensorCount =
+                    zgpDeviceDao.getZGPDevices(groupId, getMenuItemWrapper.SuppressLint.SuppressLint())?.size ?: 0,
+                switchCount =
+                    zgpDeviceDao.getZGPDevices(groupId, getMenuItemWrapper.SuppressLint.getDefaultImpl())?.size ?: 0
+            )
+        }
+        parentGroupList.zip(groupTreeList).forEach { (group, groupTree) ->
+            val memberCounts = groupTree.map { memberCountByGroup.getValue(it) }
+            val groupMetadata = GroupMetadata(
+                group.groupId, group.name,
+                memberCounts.sumOf { it.lightCount },
+                memberCounts.sumOf { it.sensorCount },
+                memberCounts.sumOf { it.switchCount },
+                childGroupIdsByParent[group.groupId].orEmpty().size
+            )
+            groupMetadataList.add(groupMetadata)
+        }
         Log.d(tag, "getGroupMetadataForLocalNetwork: groupMetadataList = $groupMetadataList")
         return groupMetadataList
     }
@@ -294,4 +292,25 @@
         return parentGroupSize ?: 0
     }
 
+    /**
+     * Collects the ids of a group and of all groups nested below it, at any depth.
+     * @param rootGroupId The ID of the group to start from.
+     * @param childGroupIdsByParent The ids of the direct child groups, by the ID of their parent group.
+     * @return The set of group ids, including the root group.
+     */
+    private fun <T> collectGroupTree(rootGroupId: T, childGroupIdsByParent: Map<T, List<T>>): Set<T> {
+        val groupTree = linkedSetOf(rootGroupId)
+        val pendingGroupIds = ArrayDeque(listOf(rootGroupId))
+        while (pendingGroupIds.isNotEmpty()) {
+            childGroupIdsByParent[pendingGroupIds.removeFirst()].orEmpty().forEach { childGroupId ->
+                // A group that was already reached is not expanded again, so a mapping that loops
+                // back on itself cannot keep the walk running.
+                if (groupTree.add(childGroupId)) {
+                    pendingGroupIds.addLast(childGroupId)
+                }
+            }
+        }
+        return groupTree
+    }
+
 }
